The auto-reply screen tracks a running delete and a running enable switch change separately, although both are judged by the same loading and error values of the screen state. Either one can therefore start while the other is running, and the first finished state settles both. A failed enable change is also reported to the caller as an update. Only one of these requests should run at a time, edit and override actions should be ignored until it ends, and the caller should hear about an update or a deletion only when the finished state carries no error.

The screen keeps two booleans, `isDeleting` and `isToggling`, and each has its own observer. Both observers do nearly the same job: they wait for a `ScreenState` whose `loading` is false, clear their boolean and call back. The catch is that they wait on the same `loading` field. Nothing in those lines of `ScreenState` says which request a finished `loading` or an `error` belongs to, so two independent waits rest on one shared signal.

That would be harmless if the two requests could never overlap, but the guards do not prevent it. `onToggle` checks only `!isToggling`, and `onDelete` checks only `!isDeleting && allowEdit`. A switch change during a running delete is accepted, and so is opening the delete dialog during a running switch change. The confirm button does not look at either boolean before it calls `deleteNormeMex`.

The second problem is in the toggle observer alone. The delete observer checks `screenState.error == null` before it calls `currentOnAutoReplyDeleted`. The toggle observer has no such check, and its comment says so. It passes on whatever group the finished state holds, so the caller receives `onAutoReplyUpdated` after a failure as well. What the caller does with it is probably a refresh or a confirmation, and either would be wrong when nothing has changed.

A failing switch change shows this. Suppose the group has `enabled` false, the user turns the switch on, and the states that follow are one with `loading` true and then one with `loading` false, a non-null `error` and the same group. Today `isToggling` becomes false and `onAutoReplyUpdated` runs with the group whose `enabled` is still false. With the new observer, `pendingRequest` becomes null, the error check fails and no callback runs.

The overlap is worse. Suppose a delete is confirmed and the user flips the switch before it finishes, so both booleans are true. If the switch request finishes first and yields a state with `loading` false and no `error`, both observers accept that state. `onAutoReplyDeleted` then fires although the delete itself may still be running or may yet fail. With the new guard the switch change is ignored, because `pendingRequest` is already `PendingRequest.DELETE`, so `toggleAutoReply` is never called.

I could keep both booleans and add cross-checks to every guard. That would stop the overlap, but the rule that only one request may wait would then be spread over several conditions, and the two observers would stay free to drift apart again, as the missing error check shows they already have. A single nullable `pendingRequest` makes the rule structural: the variable can hold only one value, and one observer handles the outcome for both kinds.

The other route is to have the view model tag each result with the request that caused it. That would be the more precise model, because it would also separate a request from an unrelated reload. However, it changes `ScreenState` and the view model, and other code probably depends on both. The problem here can be solved inside the screen, which already owns the waiting, so I keep the view model calls exactly as they are.

The observer is composed only while `pendingRequest` is not null, which matches the present pattern. I add `request` to the keys of `LaunchedEffect`. If one request is cleared and a different one is recorded before the next recomposition, the effect must not keep running with the old `request` value captured. With the key in place, the change of kind restarts it. `screenState` and `lifecycle` stay as keys for the same reasons as before.

Clearing `pendingRequest` has to happen for a failed state too, and before the error check. If the value survived an error, dismissing the error dialog would probably lead to a state with `loading` false and `error` null. The observer would then take that state for a success and report a deletion that never happened. So the order stays as it is in the delete observer today: clear first, then look at `error`, then call back.

The update callback is still launched in `scope`. Clearing the request removes the observer from composition and cancels its coroutine, and the existing code already uses the longer-lived scope to keep the callback independent of that. The delete callback is still called directly inside the effect, as it is now. A null group after a successful switch change still produces no callback, since there is nothing to pass.

The confirm button gets the `pendingRequest == null` condition as well. It hides the dialog first, but that takes effect only with the next recomposition, so a quick second tap could reach the same handler again and today would call `deleteNormeMex` twice. With the condition, the second tap finds `PendingRequest.DELETE` recorded and does nothing. The `allowEdit` and null checks on the group remain.

The remaining actions need a decision too. Opening the editor for a group that is being deleted makes little sense, and if that navigation removes this screen from composition, the remembered request goes with it and the caller never learns the result. The same probably applies to the two override actions. I therefore wrap `editAutoReply`, `overrideAutoReply` and `manageOverrideAutoReply` so that they do nothing while a request is pending. Ignoring the tap is how `onDelete` and `onToggle` already behave, so I follow that style instead of adding an enabled state.

I leave two limits alone. The request lives in `remember`, so it is lost when the activity is recreated. Saving it would be risky, because a restored delete could meet an idle initial state and be reported as done. The observer also still trusts the first state with `loading` false, so it relies on the view model raising `loading` before the next composition. That probably holds, since the present observers depend on it in the same way, but it should be checked.

A Compose test with a controllable `ScreenState` should pin the outcomes. A switch change that ends with an error must not call `onAutoReplyUpdated`, also not after the error is dismissed, while one that ends without an error must call it once with the group from that state. During a pending delete, a switch change must not reach `toggleAutoReply`, and the edit and override callbacks must stay silent. After a failed delete, `onAutoReplyDeleted` must not run, and all actions must work again.

@@ -1,8 +1,9 @@
 /*
  * Shows one auto-reply group from a ScreenState and turns the user's delete and enable actions
- * into AutoReplyViewModel calls. ViewAutoReplyFragmentScreen holds local flags for the delete
- * dialog and for pending delete and toggle requests. While a request is pending, it watches each
- * new ScreenState until loading ends, then reports the result through its callbacks.
+ * into AutoReplyViewModel calls. ViewAutoReplyFragmentScreen holds a local flag for the delete
+ * dialog and the one pending delete or toggle request. While a request is pending, it ignores the
+ * other actions and watches each new ScreenState until loading ends, then reports a success
+ * through its callbacks.
  * ViewAutoReplyFragmentContent keeps only values derived from the state. It draws the error
  * dialog, the top bar and a lazy list of header row, schedule periods, channel endpoints, tag
  * filters, sender and message, with a progress bar over it while loading. TagsItem draws one
@@ -75,6 +76,14 @@
 import app.theme.SpruceUriHandlerProvider
 
 /**
+ * The requests whose result the screen waits for. At most one of them is pending at a time.
+ */
+private enum class PendingRequest {
+    DELETE,
+    TOGGLE
+}
+
+/**
  * Entry point for the screen. The caller supplies the current ScreenState and the navigation
  * callbacks, and this function owns the UI-only flags. A delete or toggle request is treated as
  * finished when a later ScreenState arrives with loading false.
@@ -89,8 +98,8 @@
     overrideAutoReply: () -> Unit,
     manageOverrideAutoReply: () -> Unit
 ) {
-    // Used only as a key of the two result observers below, so a new lifecycle restarts them as
-    // well as a new screenState does.
+    // Used only as a key of the result observer below, so a new lifecycle restarts it as well as
+    // a new screenState does.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Tied to this composition, so coroutines launched from it are cancelled when the screen
     // leaves composition, not when an inner effect is dropped.
@@ -100,25 +109,39 @@
 
 
     SpruceTheme {
-        // True from the confirmed delete until a ScreenState with loading false is seen. It also
-        // blocks reopening the delete dialog.
-        var isDeleting by remember { mutableStateOf(false) }
-        //observe the delete result while a deletion is in progress
-        if (isDeleting) {
-            // Keeps the newest callback for the effect without making a callback change restart
+        // Set from a confirmed delete or a switch change until a ScreenState with loading false is
+        // seen, and null while the screen is idle. ScreenState has one loading flag and one error
+        // for every request, so only one request may wait for them at a time.
+        var pendingRequest by remember { mutableStateOf<PendingRequest?>(null) }
+        //observe the result while a request is in progress
+        pendingRequest?.let { request ->
+            // Keep the newest callbacks for the effect without making a callback change restart
             // it.
             val currentOnAutoReplyDeleted by rememberUpdatedState(onAutoReplyDeleted)
-            // Re-runs for every new screenState while isDeleting is true. The first state with
-            // loading false ends the wait, and the callback fires only if that state carries no
+            val currentOnAutoReplyUpdated by rememberUpdatedState(onAutoReplyUpdated)
+            // Re-runs for every new screenState while a request is pending. The first state with
+            // loading false ends the wait, and a callback fires only if that state carries no
             // error.
             LaunchedEffect(
                 screenState,
-                lifecycle
+                lifecycle,
+                request
             ) {
                 if (!screenState.loading) {
-                    isDeleting = false
+                    // Cleared on failure too. Otherwise the state that follows a dismissed error
+                    // would be taken for a success.
+                    pendingRequest = null
                     if (screenState.error == null) {
-                        currentOnAutoReplyDeleted()
+                        when (request) {
+                            PendingRequest.DELETE -> currentOnAutoReplyDeleted()
+                            // Clearing pendingRequest drops this effect from composition and
+                            // cancels its coroutine. The callback is therefore launched in the
+                            // screen's scope, which lives on. Nothing is called if the group is
+                            // null.
+                            PendingRequest.TOGGLE -> screenState.normeMexGroup?.let { group ->
+                                scope.launch { currentOnAutoReplyUpdated(group) }
+                            }
+                        }
                     }
                 }
             }
@@ -135,10 +158,11 @@
                     TextButton(onClick = {
                         showDeleteDialog = false
                         val group = screenState.normeMexGroup
-                        if (allowEdit && group != null) {
-                            // Raising the flag first brings the observer above into composition,
-                            // so it sees the states the delete call produces.
-                            isDeleting = true
+                        // A second tap before the dialog is gone finds the request pending.
+                        if (allowEdit && group != null && pendingRequest == null) {
+                            // Recording the request first brings the observer above into
+                            // composition, so it sees the states the delete call produces.
+                            pendingRequest = PendingRequest.DELETE
                             viewModel.deleteNormeMex(group.id)
                         }
                     }) {
@@ -159,52 +183,41 @@
             )
         }
 
-        // True from a switch change until a ScreenState with loading false is seen. Further switch
-        // changes are ignored meanwhile.
-        var isToggling by remember { mutableStateOf(false) }
-        //observe the toggle result while a toggle is in progress
-        if (isToggling) {
-            val currentOnAutoReplyUpdated by rememberUpdatedState(onAutoReplyUpdated)
-            // Same pattern as the delete observer, but there is no error check. The callback gets
-            // whatever group the finished state holds, and nothing is called if the group is null.
-            LaunchedEffect(
-                screenState,
-                lifecycle
-            ) {
-                if (!screenState.loading) {
-                    isToggling = false
-                    // Clearing isToggling drops this effect from composition and cancels its
-                    // coroutine. The callback is therefore launched in the screen's scope, which
-                    // lives on.
-                    screenState.normeMexGroup?.let { group ->
-                        scope.launch { currentOnAutoReplyUpdated(group) }
-                    }
-                }
-            }
-        }
-
         // All the UI is delegated to the content composable. This function only translates its
-        // events into state flags and view model calls.
+        // events into local state and view model calls. Every action is ignored while a request is
+        // pending, because leaving the screen then would lose the result.
         ViewAutoReplyFragmentContent(
             screenState = screenState,
             onErrorDismissed = viewModel::errorShown,
-            editAutoReply = editAutoReply,
+            editAutoReply = { group ->
+                if (pendingRequest == null) {
+                    editAutoReply(group)
+                }
+            },
             onDelete = remember(allowEdit) {
                 {
-                    // ignore while a deletion is running or when editing isn't allowed
-                    if (!isDeleting && allowEdit) {
+                    // ignore while any request is running or when editing isn't allowed
+                    if (pendingRequest == null && allowEdit) {
                         showDeleteDialog = true
                     }
                 }
             },
             onToggle = { isChecked, id ->
-                if (!isToggling) {
-                    isToggling = true
+                if (pendingRequest == null) {
+                    pendingRequest = PendingRequest.TOGGLE
                     viewModel.toggleAutoReply(isChecked, id)
                 }
             },
-            overrideAutoReply = overrideAutoReply,
-            manageOverrideAutoReply = manageOverrideAutoReply
+            overrideAutoReply = {
+                if (pendingRequest == null) {
+                    overrideAutoReply()
+                }
+            },
+            manageOverrideAutoReply = {
+                if (pendingRequest == null) {
+                    manageOverrideAutoReply()
+                }
+            }
         )
 
     }
